Today the rule engine class can only be chosen in one place: the root bean's attribute resource, under the factory's own class name, and that choice then applies to every rule run for that bean tree. A sub-bean cannot pick a different engine for itself, and there is no way to use a special engine for one rule code while the others keep the normal one. Selection should be finer-grained. The nearest bean from the given bean up to the root that names an engine should decide. Within one bean, an entry for the specific rule code should win over the bean-wide entry. Setups that specify nothing, or only the root-level entry, must keep working as they do now.

The factory resolves two things before building an engine: the rule and the engine class name. It first walks from the given bean up through `getParentBean()` while the bean is a `DataBeanIF.SubBeanIF`, and it does nothing else while climbing. Only after the loop does it look at an attribute resource, and only the root's, under the key `RuleEngineFactory.class.getName()`. If there is no root, `name` is set to null and the application rule resource is used. A null name then becomes `RuleEngine.class.getName()`. So any engine entry in a sub-bean's attributes is silently ignored, and the root's entry covers every rule code alike.

That is the gap. Events and model components call `create(this, pmCode)`, and `Reference` calls it with the bean of the running process. Those beans are often sub-beans, and the one that knows best which engine suits it is the bean itself, not the root it happens to hang from. The single key also means a root that needs one unusual rule must switch the engine for all of its rules.

The wanted order of precedence is as follows. Walk from the given bean toward the root, and let the first bean that names an engine decide. Within a bean, a key made of the factory's class name, a dot and the rule code comes first, then the plain class-name key. If nothing on the path names an engine, keep the default. The plain key at the root keeps its meaning, so existing resources behave the same as long as no sub-bean or rule-specific entry is present.

I do the lookup inside the existing climbing loop rather than collecting the chain into a list and scanning it afterwards. The loop already visits every sub-bean in exactly the order I need, and a guard `if (name == null)` stops consulting attributes once a decision is made. The loop keeps climbing after that, because the rule still has to come from the root's class name. After the loop, the root is consulted only if no sub-bean decided. So `name` now starts as null at the top of the try block instead of being set in each branch. Definite assignment still holds for the second try, because the catch block always throws.

The two-key check lives in one small private helper that takes an `AttributeResourceIF` and the rule code. It returns the rule-specific value, else the bean-wide value, else null. Both the loop and the root branch call it, so the two levels cannot drift apart. The key string becomes a private constant built from `RuleEngineFactory.class.getName()`, which leaves the existing key text unchanged. The helper only guards a null rule code, so that `create(null)`-style calls do not probe a key ending in "null". A null code still falls through to the plain key and then to `getRule(pmCode)` exactly as before.

One edge needs care. The current code never calls `getAttributeResource()` on a sub-bean, so some sub-bean implementations may well return null there. If I called `hasAttribute` on that, a setup that works today would start failing with a wrapped NullPointerException. So in the loop a sub-bean without an attribute resource is simply passed over. At the root I deliberately keep the old unguarded call. A root without attributes raised a `RuleException` before and still does, whenever the root is consulted at all.

The application fallback changes slightly. A sub-bean whose parent chain ends in null used to get the default engine. Now, if that sub-bean or one of its sub-bean ancestors names an engine, that engine is used together with the application rule resource. That follows directly from "nearest specification wins", and the comment above the loop and the Japanese comment in the null branch must say so. The comment on the old null branch claimed the engine was unspecified, which would become false, so I reword it.

The rest stays as it is. The default comes from the unchanged `if (name == null)` block. Failures in resolution are wrapped with "ルール実行エンジンの設定参照に失敗". Construction goes through the same `getConstructor` and `newInstance(rule, pmBean)` with the original bean, and failures report "ルール実行エンジンの生成に失敗 - " plus the name. The helper copies the old behaviour of treating a null `getName()` as no choice, because it returns that null and the default then applies.

Here is an example. A sub-bean S has an attribute under the class-name key naming `a.b.MyEngine`. Its parent R is a root with no engine attribute, and the code is "common". Today the loop leaves S, the root check finds nothing, and `RuleEngine` is built with R's rule "common". With the new lines, S's attributes are read on the way up, `name` becomes `a.b.MyEngine`, R's attributes are not read, and that class is constructed with R's rule "common" and S as the bean.

A second example. Root R has the class-name key mapped to Y, and the class-name key plus ".common" mapped to X, with no sub-beans. Today both "common" and "other" produce Y, because the suffixed key is never read. Afterwards "common" produces X and "other" produces Y. A root with only the plain key still gives Y for everything, which is today's behaviour.

The documentation has to follow. The header comment describes the lookup as reading only the root's attribute resource, which will no longer be true. I rewrite it to describe the nearest-bean order, the rule-specific key, skipped sub-beans and the application case. The Javadoc resource table gets a second row for the per-rule key, and its prose lines change to describe the search from pmBean upward. The unit test calls `create(null, "common")`, which has no bean at all, so it takes the unchanged application path.

Tests should pin down several cases. A sub-bean entry beats a root entry. A rule-specific entry beats the plain one in the same bean, but not a plain entry in a nearer bean. A sub-bean with a null attribute resource is skipped without error. A parentless sub-bean with an entry gets its engine while the rule still comes from `RuleResourceFactory.get()`. With no entries anywhere, `RuleEngine` is still built.

@@ -1,10 +1,13 @@
 /*
  * Builds a rule engine for a rule code by reflection. create climbs from the given bean through
- * its sub-bean parents to the root bean, reads the engine class name from the root's attribute
- * resource under this class's own name, and looks the rule up in the rule resource keyed by the
- * root's class name. With no root bean it uses the application-wide rule resource and the default
- * engine. The chosen class needs a public (RuleIF, DataBeanIF) constructor, and it receives the
- * original bean rather than the root.
+ * its sub-bean parents to the root bean and looks the rule up in the rule resource keyed by the
+ * root's class name. The engine class name comes from the nearest bean on that path, starting
+ * with the given bean, whose attribute resource names one: under this class's own name followed
+ * by "." and the rule code for that rule alone, or under this class's own name for every rule,
+ * the rule-specific entry winning within one bean. Sub-beans without an attribute resource are
+ * passed over. With no root bean it uses the application-wide rule resource, and the default
+ * engine unless a sub-bean named one. The chosen class needs a public (RuleIF, DataBeanIF)
+ * constructor, and it receives the original bean rather than the root.
  */
 package jp.co.fennera.usax.rule.engine;
 
@@ -26,11 +29,13 @@
  *  key                                                 value                             情報
  *  -----------------------------------------------------------------------------------------
  * |jp.co.fennera.usax.rule.engine.RuleEngineFactory    xxxx.yyyy.zzzz.RuleEngine          usax標準エンジンを指定|
+ * |jp.co.fennera.usax.rule.engine.RuleEngineFactory.{ルールコード}  xxxx.yyyy.zzzz.RuleEngine  ルール個別にエンジンを指定|
  *
  * </p>
  * ルール実行要求に対しインスタンスを生成する<br>
- * pmBeanのリソース情報を基にエンジンクラスを決定する<br>
- * pmBeanのリソース情報が無い場合はdefaultのエンジンクラスを生成して返す<br>
+ * pmBeanから親Beanへ順にリソース情報を参照し、最初に見つかった指定でエンジンクラスを決定する<br>
+ * 同一Bean内ではルール個別の指定をBean共通の指定より優先する<br>
+ * いずれのBeanにも指定が無い場合はdefaultのエンジンクラスを生成して返す<br>
  *  <br>
  */
 public class RuleEngineFactory {
@@ -45,23 +50,28 @@
 			// ルールデータに対するFoundationBeanのリソースを取得
 			// ・pmBeanがnullの場合はapplicationのリソースから取得
 			DataBeanIF bean = pmBean;
+			name = null;
 			// Stops at the first bean that is not a sub-bean; a null parent also ends the loop, so
-			// a sub-bean with no parent falls back to the application resources.
+			// a sub-bean with no parent falls back to the application rule resource. The first
+			// sub-bean on the way that names an engine decides it; the rest are not consulted.
 			while (bean instanceof DataBeanIF.SubBeanIF) {
+				if (name == null) {
+					// 子Beanのアトリビュートを優先、リソースの無い子Beanは読み飛ばす
+					final AttributeResourceIF attr = bean.getAttributeResource();
+					if (attr != null) {
+						name = getEngineName(attr, pmCode);
+					}
+				}
 				bean = ((DataBeanIF.SubBeanIF) bean).getParentBean();
 			}
 
 			if (bean == null) {
-				// エンジンは未指定、applicationのリソースからルールを取得
-				name = null;
+				// applicationのリソースからルールを取得(エンジンは子Beanの指定のみ有効)
 				rule = RuleResourceFactory.get().getRule(pmCode);
 			} else {
-				// BeanのアトリビュートからEngineクラスの指定をチェック
-				final AttributeResourceIF attr = bean.getAttributeResource();
-				if (attr.hasAttribute(RuleEngineFactory.class.getName())) {
-					name = attr.getAttribute(RuleEngineFactory.class.getName()).getName();
-				} else {
-					name = null;
+				if (name == null) {
+					// 子Beanに指定が無ければルートBeanのアトリビュートからEngineクラスの指定をチェック
+					name = getEngineName(bean.getAttributeResource(), pmCode);
 				}
 				// ルール実行対象クラスを取得
 				rule = RuleResourceFactory.get(bean.getClass().getName()).getRule(pmCode);
@@ -96,6 +106,24 @@
 		return create(null, pmCode);
 	}
 
+	/**
+	 * アトリビュートからエンジンクラス名を取得
+	 * ルールコード個別の指定を優先し、無ければBean共通の指定、いずれも無ければnullを返す
+	 */
+	private static String getEngineName(final AttributeResourceIF pmAttr, final String pmCode) {
+
+		if (pmCode != null) {
+			final String key = ENGINE_KEY + "." + pmCode;
+			if (pmAttr.hasAttribute(key)) {
+				return pmAttr.getAttribute(key).getName();
+			}
+		}
+		if (pmAttr.hasAttribute(ENGINE_KEY)) {
+			return pmAttr.getAttribute(ENGINE_KEY).getName();
+		}
+		return null;
+	}
+
 	/** コンストラクタ取得 */
 	@SuppressWarnings("unchecked")
 	private static Constructor<RuleEngineIF> getConstructor(final String pmName)
@@ -105,6 +133,9 @@
 			Class.forName(pmName).getConstructor(PARAMETER_TYPE);
 	}
 
+	/** エンジン指定のアトリビュートキー */
+	private static final String ENGINE_KEY = RuleEngineFactory.class.getName();
+
 	private static final Class<?> PARAMETER_TYPE[] = {
 		RuleResourceIF.RuleIF.class,
 		DataBeanIF.class
